When loading a further page of grid staff fails, the whole list is wiped, although the rows already shown were fine. Pulling stays on, so the next pull fetches the later page into an empty list and the first rows are missing. A failed search has the same flaw: the next pull asks for page 2 of a search whose page 1 never arrived.

A failed further page should keep the rows and let the user pull again for it. A failed first page should still empty the list, but with pulling off. Starting a search or clearing the box should end any running pull and keep pulling off until a reply arrives.

The trouble sits in handleError. It ends the spinner, then clears griderInfoBeanArrayList, notifies the adapter and sets the empty view, and its own comment says it does so whichever page was being loaded. For a first page that is reasonable, because there is nothing valid to show. For a later page it throws away rows that loaded correctly and that the failed request had nothing to do with.

The clearing would be merely annoying if the rest of the state followed it, but it does not. handleError touches neither page nor the pull mode. After a failed further page, page still names the last confirmed page and the list is still in pull-from-end mode, while the backing list is empty. The three pieces of state that describe how far the user has read now disagree.

A concrete run shows it. Say page 1 has loaded and the reply's last is 3, so page is 1 and pulling is on. The user pulls, onPullUpToRefresh asks for page + 1, which is 2, and that request fails. Today the list drops to zero rows, page stays 1 and pulling stays on. The next pull asks for 2 again, and if it succeeds the user probably sees page 2's rows alone, with page 1 gone and no sign of it.

The search path reaches a similar state. Tapping the search view sets page to 1 and changes seachContent before the request goes out. If that request fails while the earlier result had left pulling on, the list is emptied and pulling is still on. The next pull then asks for page 2 of the new text, though page 1 of it never arrived. Clearing the box sets the same fields and has the same gap.

What handleError lacks is knowledge of which page failed. It receives only an error object, whereas griderList is given the page index. Widening the callback would mean altering a method it overrides, and probably the base class and the presenter with it. The activity itself starts every one of these requests, so it can simply remember the index it last asked for. That keeps the remedy here and leaves both callback signatures as they are.

I do not want to reuse page for this. Its comment defines it as the last page a reply has confirmed, and that is exactly what makes a retry after a failure ask for the right index. If I moved page forward when a request is sent, a failure would need a step back, and a missed step back would skip a page. A second field, requestedPage, has a clear separate meaning: what was asked for, not what came.

For the field to be trustworthy, every request has to record it. There are four calls to getGriderInfoList: the initial load, the search tap, the cleared box and the pull. I route them all through one small method, requestPage, which stores the index and then calls the presenter. Storing first matters, because a presenter that reports a failure at once must still find the right value.

Three of those four calls are fresh starts, and the two search ones already repeat the same assignments. A restartList method takes the search text, resets page, and asks for page 1. The initial load passes null, as it does now, and the cleared box passes an empty string, as it does now, so the presenter receives the same arguments in each case.

Restarting also has to deal with pulling. While a new search is pending, the old rows are still up and pulling may still be on, so a pull at that moment asks for page 2 of the new text. That would also set requestedPage to 2, and a failure of the pending page 1 would then be taken for a further page and leave the old search's rows in place. So restartList switches pulling off, and griderList turns it back on when the reply's last is greater than its page index.

A pull may be running when the user taps search. I finish it before switching the mode, in the same order griderList already uses: onRefreshComplete first, then setMode. That check for isRefreshing is now needed in a third place, so I give it a name, finishRefreshing, and use it in both callbacks as well. It does nothing when no refresh is running, which covers the first load.

With that in place handleError can decide. If requestedPage is greater than 1, it ends the spinner and returns: rows, page and mode all stay. In the example above the user keeps page 1's rows, page is still 1, and the next pull asks for 2 and continues from there. Otherwise it switches pulling off, clears the list and shows the empty view. A failed search thus ends empty, with pulling off, and tapping the search view sends page 1 again.

I considered keeping the old rows after a failed search too, but they would sit under a search text they do not match, so clearing remains right there. I also considered letting a pull retry page 1 after such a failure. The search tap already serves as that retry, and adding a second one would need page to hold a value below 1, which its comment does not allow for.

Overlapping requests deserve a look. If a pull for page 2 is running and the user searches, requestedPage becomes 1. Should the old pull then fail, the list is emptied early, and the pending first page still fills it when it arrives. A late successful reply from the earlier search is a different matter: griderList is told only the page index, not the search text. I leave that as it is, since rejecting replies by index could also turn away calls made directly to griderList.

GriderDirectoryTest builds this activity through Robolectric, so it is a natural home for the checks. One should load page 1 with last at 3, trigger a pull, call handleError, and expect the rows to remain, pulling to stay on and the next request to be for page 2. Another should fail a search made while pulling was on, and expect an empty list with the mode DISABLED. A third should call handleError straight after setup and expect the list to be empty, since the request then outstanding is the first page.

@@ -3,7 +3,10 @@
  * opens the detail screen. onCreate reads the area id, sends the first page request and wires up
  * the search. The presenter answers through griderList with the page index it asked for.
  * griderList then updates page, the pull-up mode and the shared list the adapter reads. Pulling up
- * asks for page + 1, and a search or a cleared box restarts at page 1.
+ * asks for page + 1, and a search or a cleared box restarts at page 1 with pulling switched off
+ * until a reply arrives. Failures come in through handleError, which is not told the page, so the
+ * activity remembers the index it last asked for. A failed further page leaves the loaded rows
+ * alone and can be pulled for again, while a failed first page empties the list.
  */
 package com.sylavex.topline.mvp.mainFragment.griderInfoMain;
 
@@ -59,6 +62,13 @@
      */
     int page = 1;
 
+    /**
+     * Index of the page most recently asked for, whether or not its reply has come. It runs ahead
+     * of page while a further page is loading, and handleError reads it to tell a failed further
+     * page from a failed first page. Only requestPage writes it.
+     */
+    private int requestedPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +79,14 @@
         initRefreshLayout();
         init();
         ajbs = getIntent().getStringExtra("ajbs");
-        mvpPresenter.getGriderInfoList(areaId, null, 1);
+        restartList(null);
         searchView.setEditHintText("请输入社区或姓名");
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the search view restarts from page 1 with the box's current text.
-                page = 1;
-                seachContent = searchView.getEditText();
-                mvpPresenter.getGriderInfoList(areaId, seachContent, page);
+                // Tapping the search view restarts from page 1 with the box's current text. It is
+                // also the way to try again after a first page has failed.
+                restartList(searchView.getEditText());
             }
         });
         //对输入内容的监听
@@ -95,9 +104,7 @@
                 // Only clearing the box reloads; typing alone does not, so a search runs when the
                 // search view is tapped.
                 if (TextUtils.isEmpty(s.toString())) {
-                    seachContent = "";
-                    page = 1;
-                    mvpPresenter.getGriderInfoList(areaId, seachContent, page);
+                    restartList("");
                 }
             }
         });
@@ -117,10 +124,44 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the page after the last loaded one; page itself advances only when that
-                // reply arrives.
-                mvpPresenter.getGriderInfoList(areaId, seachContent, page + 1);
-            }
-        });
+                // reply arrives, so pulling again after a failure asks for the same page.
+                requestPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over at page 1 for the given search text. The text may be null or empty, as
+     * on the first load and after the box is cleared.
+     */
+    private void restartList(String content) {
+        seachContent = content;
+        page = 1;
+        // The rows on screen still belong to the previous search. A pull now would ask for page 2
+        // of the new one before its page 1 is there, so pulling stays off until griderList turns
+        // it on again. A pull that is already running is ended before the mode changes.
+        finishRefreshing();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the current search. Every request goes through here, so
+     * that requestedPage always names the latest one.
+     */
+    private void requestPage(int pageIndex) {
+        // Recorded before the call, so that a failure reported at once already finds it.
+        requestedPage = pageIndex;
+        mvpPresenter.getGriderInfoList(areaId, seachContent, pageIndex);
+    }
+
+    /**
+     * Ends the pull-up spinner if one is showing.
+     */
+    private void finishRefreshing() {
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
 
     private void init() {
@@ -155,9 +196,7 @@
     public void griderList(GetGriderListBean griderListBean, int pageIndex) {
         page = pageIndex;
         // Ends the pull-up spinner whether or not the page brought any rows.
-        if (mPullRefreshListView.isRefreshing()) {
-            mPullRefreshListView.onRefreshComplete();
-        }
+        finishRefreshing();
         // For example, with last = 3, pageIndex = 2 enables pulling for page 3, while pageIndex =
         // 3 turns pulling off. A null reply also turns it off.
         if (griderListBean != null && griderListBean.data != null && griderListBean.data.last > pageIndex) {
@@ -185,10 +224,16 @@
     @Override
     public void handleError(com.sylavex.topline.Base.Error error) {
         super.handleError(error);
-        if (mPullRefreshListView.isRefreshing()) {
-            mPullRefreshListView.onRefreshComplete();
-        }
-        // An error empties the list, whichever page was being loaded.
+        finishRefreshing();
+        if (requestedPage > 1) {
+            // Only a further page is missing. The rows already loaded are still right, page still
+            // names the last of them and the pull mode is untouched, so the next pull asks for the
+            // failed page again.
+            return;
+        }
+        // Without a first page there is nothing valid to show or to continue from. The list is
+        // emptied, and pulling is turned off so that page 2 cannot be loaded on its own.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         griderInfoBeanArrayList.clear();
         mAdapter.notifyDataSetChanged();
         mList.setEmptyView(emptyView);
